The walking-directions toolbar subtitle, and anything else that uses the shared distance formatter, shows distances with precision that doesn't fit their size. A short walk reads "847" metres to the metre, while a long one still carries a decimal, such as "12.3" kilometres. The decimal separator follows the device's default format locale rather than the locale the app's resources are using. So a screen can show English unit text with a foreign separator, or the reverse. Distances should be rounded to a precision suited to their size, and the numbers should be formatted for the same locale as the surrounding text.

Right now formatDistance first clamps negative input to zero. Below 1000 it passes the metre count through String.valueOf. From 1000 up it divides by 1000.0 and formats the result with a DecimalFormat built from the pattern "#.#". So 847 becomes "847", 1500 becomes "1.5", 2000 becomes "2" and 12340 becomes "12.3". In onCreateView the leg's distance is rounded to whole metres and cast to int before it is passed in, so the formatter always gets metres as an int.

There are two weaknesses here. The first is precision. A walking leg's length is an estimate along a path. Showing it to the metre once it runs to hundreds of metres suggests accuracy it doesn't have, and it makes the subtitle harder to read at a glance. Likewise, a tenth of a kilometre means little once the walk is ten kilometres or more.

The second is locale. new DecimalFormat(pattern) takes its symbols from the JVM's default format locale, while res.getString picks the unit text from the resources' configuration. When the app runs with a language that differs from the system one, the two can disagree. The metre branch skips locale formatting altogether, so digits are always ASCII whatever the locale.

I want one rule for the whole range. Below 100 metres the value stays exact, so a 7 m or 85 m step still reads truthfully. From 100 up to a kilometre it rounds to the nearest 10 metres. From a kilometre on it shows one decimal, and from 10 kilometres on whole kilometres. The bounds sit in named constants next to the existing ones (EXACT_METRES_LIMIT, METRES_STEP, METRES_PER_KILOMETRE, WHOLE_KILOMETRES_LIMIT), so they are easy to change later.

The order of the rounding matters. If I pick the unit from the raw value and round afterwards, 996 metres would round up to "1000" metres. So the value is rounded to its step first, and the unit is chosen from the rounded value. 996 rounds to 1000, crosses into kilometres and reads "1". The same applies at the kilometre boundary. 9950 metres rounds to 100 tenths of a kilometre, which reaches the whole-kilometre limit, so it reads "10" and not "10.0" or "9.9". 9949 stays at 99 tenths and reads "9.9".

To get those boundaries right I avoid doing the rounding on doubles. Letting DecimalFormat round 9.95 would rely on the binary value of 9.95, which is slightly below it, and the result would be "9.9". Instead a small roundToStep helper rounds half up with whole numbers, working in long. That also keeps the addition of half a step from overflowing for values near Integer.MAX_VALUE. Kilometres with a decimal are counted as whole tenths first. Only the final tenths / 10.0 reaches the number formatter, and since it is already at one decimal nothing more is rounded there.

For the locale I build a NumberFormat from the first locale of res.getConfiguration(), read through ConfigurationCompat from androidx.core. That library is almost certainly on the classpath already, since appcompat depends on it, and it works on every API level. If the list is empty it falls back to Locale.getDefault(). The formatter allows up to one fraction digit and requires none, so whole values still print without ".0", just as "#.#" did. The metre branch now goes through the same formatter, so digits and grouping follow the locale there too. One visible side effect is that whole-kilometre values gain a grouping separator, so 12,345 km reads "12,345" in English. I think that is the right call for a locale-aware display. Because the formatter takes its locale from res, a test can drive it through a Resources with a chosen configuration.

Some examples, before and after. 847 gives "847" today and "850" after. 85 gives "85" both times. 996 gives "996" metres today and "1" kilometre after. 1500 and 2000 still give "1.5" and "2". 12340 gives "12.3" today and "12" after. A negative input still shows 0 metres. The signature, its parameters and the two string resources stay as they are. createArguments, the argument key and the navigation wiring are untouched, so the view holders that build these arguments don't notice anything.

The java.text.DecimalFormat import is no longer needed, so NumberFormat and Locale replace it, and ConfigurationCompat joins the androidx imports. The comment above formatDistance describes the old thresholds and examples, so I rewrite it for the new rule. The comment in onCreateView that says the distance is rounded to whole metres before formatting stays true, but it should also say that the formatter rounds further.

A test should pin down the boundaries rather than typical values. 99 should give exact metres, 100 and 104 should give "100", 105 should give "110", and 994 against 995 should give metres against kilometres. 9949 against 9950 should give "9.9" against "10". Zero and negative input should give "0" metres. With resources set to a comma-decimal locale, 1500 should come out with a comma while the unit string stays that locale's own.

I also considered leaving the precision alone and only swapping the DecimalFormat for a locale-bound one. That is smaller, but it would leave the metre branch unformatted and keep the false precision. The formatter is probably also used by the itinerary item views its string names point to, so they get the same readable values, which I want for consistency.

@@ -22,11 +22,13 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
+import androidx.core.os.ConfigurationCompat;
 
 import com.pellerex.kobold.R;
 import com.pellerex.kobold.views.WalkingTransitStepDirectionsListView;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import pellerex.transportapi.domain.WalkingLeg;
@@ -35,6 +37,13 @@
 	public static final String TAG = ItineraryDetailsWalkingDirectionsFragment.class.getName();
 	
 	public static final String EXTRA_WALKING_LEG = "extra_walking_leg";
+	
+	// Distances below this many metres are shown exactly; longer ones are rounded to METRES_STEP.
+	private static final int EXACT_METRES_LIMIT = 100;
+	private static final int METRES_STEP = 10;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	// From this many kilometres up, the decimal is dropped.
+	private static final int WHOLE_KILOMETRES_LIMIT = 10;
 	
 	/**
 	 * Checks for null even though the parameter is annotated non-null, then stores the leg as a
@@ -68,8 +77,8 @@
 			
 			Navigation.findNavController(view).popBackStack();
 		});
-		// The distance is optional and is rounded to whole metres before formatting. Without it,
-		// the subtitle stays unset.
+		// The distance is optional and is rounded to whole metres here; formatDistance then rounds
+		// it to a readable precision. Without it, the subtitle stays unset.
 		if (walkingLeg.getDistance().isPresent())
 			toolbar.setSubtitle(formatDistance(getResources(), (int) Math.round(walkingLeg.getDistance().get().getDistanceInMeters())));
 		
@@ -88,15 +97,48 @@
 	// endregion
 	
 	public static String formatDistance(@NonNull Resources res, final int distance) {
-		// Negative distances show as 0 metres. From 1000 metres up, the value is shown in
-		// kilometres with at most one decimal, so 2000 gives "2" and 1500 gives "1.5". Below 1000
-		// it shows whole metres, so 850 gives "850".
-		final int distanceSafe = distance >= 0 ? distance : 0;
-		if (distanceSafe >= 1000) {
-			DecimalFormat df = new DecimalFormat("#.#");
-			return res.getString(R.string.itineraryDetailsView_itineraryItemView_distanceKilometresShort, df.format(distanceSafe / 1000.0));
+		// Negative distances show as 0 metres. The distance is rounded to a precision that suits
+		// its size first, and only then is the unit chosen, so 996 gives "1" kilometre rather than
+		// "1000" metres. Below 100 metres the exact value is shown, so 85 gives "85"; up to 1000
+		// metres it is rounded to the nearest 10, so 847 gives "850". From 1000 metres up it is
+		// shown in kilometres with at most one decimal, so 2000 gives "2" and 1500 gives "1.5",
+		// and from 10 kilometres up in whole kilometres, so 12340 gives "12". Numbers are
+		// formatted for the locale of the given resources.
+		final long distanceSafe = distance >= 0 ? distance : 0;
+		final NumberFormat numberFormat = createNumberFormat(res);
+		
+		final long metres = roundToStep(distanceSafe, distanceSafe < EXACT_METRES_LIMIT ? 1 : METRES_STEP);
+		if (metres < METRES_PER_KILOMETRE) {
+			return res.getString(R.string.itineraryDetailsView_itineraryItemView_distanceMetresShort, numberFormat.format(metres));
+		}
+		
+		final int metresPerTenth = METRES_PER_KILOMETRE / 10;
+		final long tenthsOfKilometre = roundToStep(distanceSafe, metresPerTenth) / metresPerTenth;
+		final String kilometres;
+		if (tenthsOfKilometre < WHOLE_KILOMETRES_LIMIT * 10L) {
+			kilometres = numberFormat.format(tenthsOfKilometre / 10.0);
 		} else {
-			return res.getString(R.string.itineraryDetailsView_itineraryItemView_distanceMetresShort, String.valueOf(distanceSafe));
+			kilometres = numberFormat.format(roundToStep(distanceSafe, METRES_PER_KILOMETRE) / METRES_PER_KILOMETRE);
 		}
+		return res.getString(R.string.itineraryDetailsView_itineraryItemView_distanceKilometresShort, kilometres);
+	}
+	
+	/**
+	 * Rounds a non-negative value to the nearest multiple of step, with halves rounding up.
+	 */
+	private static long roundToStep(final long value, final long step) {
+		return (value + step / 2) / step * step;
+	}
+	
+	/**
+	 * Creates a number format for the primary locale of the given resources, showing at most one
+	 * decimal and no trailing zero.
+	 */
+	private static NumberFormat createNumberFormat(@NonNull Resources res) {
+		Locale locale = ConfigurationCompat.getLocales(res.getConfiguration()).get(0);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat;
 	}
 }
